The confuser's per-aspect damage sits apart from the rest of each aspect's tuning. Timing, cooldown and trail are declared with each aspect, but ordinary beam damage is chosen by a separate switch deep in the beam-spawning code. Anyone retuning or adding an aspect has to edit two distant places. Keep all of an aspect's tuning in one place, with damage values unchanged.

Each Aspect constant already declares its id, save name, trail particle, first shot tick, volley length and cooldown. Ordinary beam damage is the exception. spawnBeamDirection picks it with a switch over getAspect(): STARLIGHT maps to BEAM_DAMAGE, ECLIPSE to ECLIPSE_BEAM_DAMAGE and LUNATIC_MOON to LUNATIC_BEAM_DAMAGE. The switch expression is exhaustive, so the compiler would catch a new aspect. Still, the tuning for one aspect is split between the enum declaration and a method far below it, and the Aspect javadoc describes only timing. Comparing how hard an aspect hits against how often it fires means reading both places.

My plan is to give Aspect a seventh constructor argument and field for the ordinary beam damage, with a package-private getter next to getCooldown, and make spawnBeamDirection ask the aspect. For the constructor arguments I keep using the existing outer constants BEAM_DAMAGE, ECLIPSE_BEAM_DAMAGE and LUNATIC_BEAM_DAMAGE. A nested enum can read the enclosing class's private static finals, and they are compile-time constants, so initialization order does not matter. This keeps the numbers named and the diff small, and it leaves SPECIAL_BEAM_DAMAGE where it is. Special beams ignore the aspect, so that value does not belong on it. I considered moving the literal numbers into the enum and deleting the constants, but that churns a third region for no gain. The getter stays package-private like getFirstShotTick, because nothing outside this package needs it.

The special path keeps its current shape: special ? SPECIAL_BEAM_DAMAGE : aspect damage. Only the non-special branch changes. For a non-special STARLIGHT beam the switch now yields 8.0F, and after the change getBeamDamage() on STARLIGHT also returns 8.0F. For a special ECLIPSE beam, both versions take the SPECIAL_BEAM_DAMAGE branch and give 6.0F. A non-special LUNATIC_MOON beam stays at 6.0F. Ids, names, trails and timing arguments are passed exactly as before, so byId, saving by name and the fireScheduledShots schedule all behave the same.

Other code creates beams through configure with its own explicit damage and a STARLIGHT aspect. That includes the necromancer and the star remnant, which probably never consult this switch, so they are unaffected. The public enum members they use (byId, getId, getName, getTrail) keep their signatures. The Aspect javadoc and the damage comment in spawnBeamDirection have to be reworded so they describe the new source of the value.

A test should pin the mapping: getBeamDamage() returns 8.0F for STARLIGHT and 6.0F for ECLIPSE and LUNATIC_MOON. It should also check that a beam spawned by a confuser of each aspect, special or not, carries the same damage as before.

@@ -76,14 +76,14 @@
     }
 
     /**
-     * Per-aspect volley timing in ticks of fireTick: the tick of the first shot, the tick at which
-     * the volley ends, and the cooldown that follows. STARLIGHT, for example, fires at tick 20,
-     * ends at tick 30, then rests 50 ticks.
+     * Per-aspect tuning: volley timing in ticks of fireTick (the tick of the first shot, the tick
+     * at which the volley ends, and the cooldown that follows) and the damage of an ordinary beam.
+     * STARLIGHT, for example, fires at tick 20, ends at tick 30, rests 50 ticks and hits for 8.
      */
     public enum Aspect {
-        STARLIGHT(0, "starlight", AstralMoteOptions.VIOLET, 20, 30, 50),
-        ECLIPSE(1, "eclipse", ParticleTypes.f_123745_, 40, 60, 100),
-        LUNATIC_MOON(2, "lunatic_moon", ParticleTypes.f_123771_, 12, 30, 30);
+        STARLIGHT(0, "starlight", AstralMoteOptions.VIOLET, 20, 30, 50, BEAM_DAMAGE),
+        ECLIPSE(1, "eclipse", ParticleTypes.f_123745_, 40, 60, 100, ECLIPSE_BEAM_DAMAGE),
+        LUNATIC_MOON(2, "lunatic_moon", ParticleTypes.f_123771_, 12, 30, 30, LUNATIC_BEAM_DAMAGE);
 
         private final int id;
         private final String name;
@@ -91,14 +91,16 @@
         private final int firstShotTick;
         private final int actionLength;
         private final int cooldown;
-
-        Aspect(int id, String name, ParticleOptions trail, int firstShotTick, int actionLength, int cooldown) {
+        private final float beamDamage;
+
+        Aspect(int id, String name, ParticleOptions trail, int firstShotTick, int actionLength, int cooldown, float beamDamage) {
             this.id = id;
             this.name = name;
             this.trail = trail;
             this.firstShotTick = firstShotTick;
             this.actionLength = actionLength;
             this.cooldown = cooldown;
+            this.beamDamage = beamDamage;
         }
 
         public int getId() {
@@ -123,6 +125,10 @@
 
         int getCooldown() {
             return this.cooldown;
+        }
+
+        float getBeamDamage() {
+            return this.beamDamage;
         }
 
         /**
@@ -478,13 +484,9 @@
     private void spawnBeamDirection(Vec3 origin, Vec3 direction, boolean special) {
         CelestialBeamEntity beam = new CelestialBeamEntity(ModEntityTypes.CELESTIAL_BEAM.get(), this.m_9236_());
         beam.m_146884_(origin);
-        // Special beams use SPECIAL_BEAM_DAMAGE regardless of aspect. Otherwise STARLIGHT hits for
-        // 8 and the other aspects for 6.
-        float damage = special ? SPECIAL_BEAM_DAMAGE : switch (this.getAspect()) {
-            case STARLIGHT -> BEAM_DAMAGE;
-            case ECLIPSE -> ECLIPSE_BEAM_DAMAGE;
-            case LUNATIC_MOON -> LUNATIC_BEAM_DAMAGE;
-        };
+        // Special beams use SPECIAL_BEAM_DAMAGE regardless of aspect. Otherwise the aspect's own
+        // beam damage applies: 8 for STARLIGHT and 6 for the other aspects.
+        float damage = special ? SPECIAL_BEAM_DAMAGE : this.getAspect().getBeamDamage();
         beam.configure(this, this.getTrueOwner(), this.getAspect(), damage, origin);
         if (special) {
             beam.setSpecial(true);
